The help-question test cannot tell whether the check box matters. It always ticks the check before accepting, so it would still pass if accepting alone switched the question off for good. Two other paths have no coverage at all. One is accepting without the check, which should open the tutorial and ask again on the next launch. The other is a launch with the first-use flag off, which should show no question and open nothing. All three paths should be pinned down so that a regression in the stored answer cannot pass unnoticed.

Today `laPreguntaDeAyudaSeGuardaParaElSiguienteArranque` forces `Datos.primer_uso` to true, creates the activity and takes the latest dialog as the question. It then clicks `R.id.check` and `R.id.brn_aceptar`, expects an intent for `TutorialActivity`, and forces the flag true again. It counts the shown dialogs and creates a second activity. If the count has not moved, it concludes that the check turned the question off.

That conclusion rests on one path only. Suppose the activity simply stored "do not ask again" on any acceptance, and ignored the check box. The test would still see the tutorial intent and an unchanged dialog count, so it would still pass. Its own comment says the next launch "shows that the check turned the question off", and nothing in the file backs that claim. The missing piece is the counterpart case: accept without ticking the check, then relaunch with the flag forced on, and expect the question to come back. Only the pair of tests together proves that the check is what decides.

The second gap is the flag itself. The header comment already says that tests needing the question set `Datos.primer_uso` to true by hand. That implies a launch with the flag false should not ask at all. No test states this. If the activity started asking on every launch, or opened the tutorial straight away, no assertion would catch it. A case that sets the flag false, creates the activity, and checks both the dialog count and the started-activity queue closes that gap.

I want the new cases in the same shape as the existing one rather than some different mechanism. The dialog-count comparison around a creation is already the file's way of saying "no new question appeared". The same count, plus one, says "a new question appeared". I would rather not reach into whatever storage the activity uses for the answer, because the file never touches it. A test that reads that storage would bind itself to a key name and format the file does not know. The observable behaviour, a dialog on the next launch or not, is what matters to a user, and it is what the existing test already measures.

Forcing the flag to true and creating the activity is about to happen four times. So I fold it into a small private helper, `crearConPregunta`, and move the existing comment about the static flag onto it. That comment explains why the flag has to be set at all, and it belongs with the code that sets it. The existing test then calls the helper for both of its launches. Its assertions do not change. It still clicks the check and accept, still expects the tutorial intent, and still compares the counts before and after the second creation. The only reordering is that the flag is now set inside the helper, after the count is taken rather than before. Setting a static boolean does not show a dialog, so the count is the same either way.

For the unchecked case, the test creates the activity with the question and asserts the dialog is showing. Before answering, it asserts that no activity has been started yet. `getNextStartedActivity` returns null when the queue is empty and consumes nothing in that case, so the later check for the tutorial intent is not disturbed. That extra assertion sharpens the contract a little: the tutorial opens because of the answer, not because of the launch. The test then clicks only `R.id.brn_aceptar` and expects the same `TutorialActivity` class name as the existing test. Then it takes the count, relaunches through the helper, and expects the count to be exactly one higher. The newest dialog must be a different instance from the first question, and it must be showing.

To put numbers on it, take a fresh test where the first launch has shown one dialog, the question, so the count before relaunch is 1. In the existing checked test the relaunch leaves it at 1. In the new unchecked test it must become 2. If the activity ignored the check and always stored the answer on accept, the unchecked test would see 1 against an expected 2 and fail. The checked test would be unaffected. That asymmetry is exactly what the file lacks today.

The exact-plus-one expectation assumes that creating the activity shows no dialog other than the question. The existing test already relies on this. Its equality check after a second launch would fail if creation showed some other dialog. So the new assertion adds no assumption the file did not already make. `assertNotSame` against the first question guards against the count moving for some unrelated reason while `getLatestDialog` still returns the old dialog.

For the flag-off case, the test sets `Datos.primer_uso` to false directly, not through the helper. It takes the count, creates the activity, and asserts the count is unchanged. It also asserts that `shadowOf(main).getNextStartedActivity()` is null, so no tutorial was opened without asking. This needs a static import of `assertNull`, which is the only new import. Everything else the new cases call is already used in the file in the same way: `ShadowDialog`, `shadowOf`, `Robolectric.setupActivity`, `performClick` and `findViewById` on the dialog.

One edge case deserves care. `Datos.primer_uso` is static and survives between tests, and Robolectric does not promise an order. The new flag-off test leaves the flag false behind it. Every test that needs the question now goes through the helper, which sets the flag true first, so that leftover value cannot hide a question. The drag, flower and text tests never depended on the flag before and do not now. A stray question dialog is already possible for them today, and they reach their own dialogs through buttons pressed after creation. The stored answer itself probably lives in per-test application state that Robolectric rebuilds, which is why the existing checked test can start from a fresh question at all. The unchecked test leans on that same reset, because it expects the question at its first launch.

The header comment needs one correction. It says tests that need the question set the flag to true by hand. After the change they do it through the helper, and one test deliberately sets it to false, so I reword that sentence. I also mention that both answers to the question, and the launch without it, are exercised. The count of four behaviours still holds, since all the new cases belong to the first one.

@@ -1,14 +1,17 @@
 /*
  * Exercises MainActivity's four behaviors under Robolectric: the first-launch help question and
- * its stored answer, dragging the message, choosing a flower and applying text settings. Dialogs
- * are reached through ShadowDialog.getLatestDialog. Datos.primer_uso is a static field that
- * outlives each activity, so tests that need the question set it to true by hand before creating
- * the activity.
+ * its stored answer, dragging the message, choosing a flower and applying text settings. The help
+ * question is covered with the check ticked, with the check left alone and with the first-use
+ * flag off, so that only the check can be what keeps the question from coming back. Dialogs are
+ * reached through ShadowDialog.getLatestDialog. Datos.primer_uso is a static field that outlives
+ * each activity, so every test that depends on it sets it before creating the activity: to true
+ * through crearConPregunta when the question is needed, or to false when it must not appear.
  */
 package com.norvilix.floresdeamor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,10 +41,7 @@
 
     @Test
     public void laPreguntaDeAyudaSeGuardaParaElSiguienteArranque() {
-        // Without this, an earlier activity in the same run may already have cleared the flag and
-        // the question would not appear.
-        Datos.primer_uso = true;
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        MainActivity main = crearConPregunta();
         Dialog pregunta = ShadowDialog.getLatestDialog();
         assertTrue(pregunta.isShowing());
 
@@ -52,12 +52,45 @@
         Intent siguiente = shadowOf(main).getNextStartedActivity();
         assertEquals(TutorialActivity.class.getName(), siguiente.getComponent().getClassName());
 
-        Datos.primer_uso = true;
         // Comparing the shown-dialog count before and after the second creation proves that no new
         // question appeared.
         int mostrados = ShadowDialog.getShownDialogs().size();
-        Robolectric.setupActivity(MainActivity.class);
+        crearConPregunta();
         assertEquals(mostrados, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void sinMarcarLaPreguntaVuelveEnElSiguienteArranque() {
+        MainActivity main = crearConPregunta();
+        Dialog pregunta = ShadowDialog.getLatestDialog();
+        assertTrue(pregunta.isShowing());
+        // Nothing is opened until the question is answered.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Accepting without the check still asks for help...
+        pregunta.findViewById(R.id.brn_aceptar).performClick();
+        Intent siguiente = shadowOf(main).getNextStartedActivity();
+        assertEquals(TutorialActivity.class.getName(), siguiente.getComponent().getClassName());
+
+        // ...but must not turn the question off: the next launch shows exactly one new dialog,
+        // a fresh question that is showing.
+        int mostrados = ShadowDialog.getShownDialogs().size();
+        crearConPregunta();
+        assertEquals(mostrados + 1, ShadowDialog.getShownDialogs().size());
+        Dialog otraPregunta = ShadowDialog.getLatestDialog();
+        assertNotSame(pregunta, otraPregunta);
+        assertTrue(otraPregunta.isShowing());
+    }
+
+    @Test
+    public void sinPrimerUsoNoSePreguntaNiSeAbreElTutorial() {
+        // Set by hand, not through crearConPregunta, because this launch must not ask.
+        Datos.primer_uso = false;
+        int mostrados = ShadowDialog.getShownDialogs().size();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+
+        assertEquals(mostrados, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -121,4 +154,11 @@
         assertSame(Datos.obtenerTypeface(main, 3), texto.getTypeface());
         assertNotSame(Datos.obtenerTypeface(main, 0), texto.getTypeface());
     }
+
+    // Creates the activity with the help question forced on. Without setting the flag, an earlier
+    // activity in the same run may already have cleared it and the question would not appear.
+    private static MainActivity crearConPregunta() {
+        Datos.primer_uso = true;
+        return Robolectric.setupActivity(MainActivity.class);
+    }
 }
